The anchor grid always shows its cards in exactly the order the list arrives in, so an anchor who is broadcasting right now can sit far below others who only have a replay. The title marks live cards, but a viewer still has to scroll to find them. A screen that uses this grid should be able to ask for live anchors to come first, with each group otherwise keeping its incoming order, and to switch that off again and get the incoming order back. Screens that ask for nothing must look the same as today.

Today replaceItems clears items, copies the given list into it and notifies. Nothing touches the order after that, so the rows follow the caller's list. Yet the adapter already knows which anchors are broadcasting: bind puts "直播中 · " before the title when getPlayStatus() is 1, and open checks the same value before it plays a stream. That knowledge reaches the card text and the tap but never the position of the card.

A screen could sort its own list before calling replaceItems, but each screen would then repeat the test for the live status, and going back to the incoming order would mean keeping a second list there too. The adapter owns its copy of the rows and already interprets the status, so the choice belongs here. I make it a setter, setLiveFirst, because setScreenWidth already sets the precedent of changing the grid and redrawing. A constructor argument would force existing constructor calls to change or need an overload, and could not be switched while the grid is on screen.

The switch is off by default, which matters because the preview screen and the circle view both fill this adapter through replaceItems. Neither asks for an order, so both must keep what they get now. With the switch off, the step that moves live rows does nothing, and items holds the given elements in the given order, exactly as before.

Turning the option off is the less obvious half. Once items is reordered, the incoming order cannot be worked out from it. So I keep a second private list, givenItems, filled in replaceItems from the fresh copy. It holds references to the same LiveItem objects, so the cost is one more list of pointers. The setter refills items from givenItems and then applies the current choice. The alternative, letting a change take effect only at the next replaceItems, would avoid that list but leave the screen showing the old order until new data happens to arrive.

For the move itself I use Collections.sort with a comparator that looks only at whether a row is live. That sort is stable, so live anchors keep their order among themselves and so do the rest. I prefer it to List.sort, which needs a newer Android API level than this project may support; I would have to check the minimum to rely on it. items stays the same list object, which is important because it is a public final field.

Take four anchors A, B, C and D with play statuses 0, 1, 0 and 1. Under the present code the grid shows A, B, C, D. With the option on it shows B, D, A, C: the two live ones first, in their incoming order, then the other two in theirs. Switching the option off brings back A, B, C, D from givenItems. If none or all of the four are live, every comparison is equal and the order does not move at all.

The test for being live currently stands three times, twice in open and once in bind. Adding a fourth copy for the order would invite a grid where a card at the front lacks the prefix, or the reverse. I therefore put the test into one small static method, isLive, and use it in all of these places. It is the same comparison with 1, so the results of open and bind do not change: an item with status 1 and title "Morning" still reads "直播中 · Morning", and one with status 0 still reads "Morning".

An anchor can have status 1 but no stream to play, in which case open goes on to the replay. I still count it as live for the order, because its card carries the prefix, and a prefixed card sitting among the others would look like a mistake. Taps need no care: the click listener captures the item itself and not its position, so a moved card still opens its own anchor.

Two limits deserve a comment. If an item's status changes while the adapter holds it, the card keeps its place until the next replaceItems or a real switch of the option; setting the value it already has returns early without a redraw. And because replaceItems takes a raw list, an element that is not a LiveItem used to fail only when a row was read back. With the option on, the comparison can hit it inside replaceItems, so I say so in the comment there.

Tests should pin the default order, the order with the option on for a mixed list like the one above, and the return to the incoming order after switching it off. They should also cover a second replaceItems while the option is on, since the choice has to outlast the data, and check that the list passed in is left in its own order. Setting the option before any rows exist should simply yield an empty grid and apply to the first list that comes.

@@ -1,5 +1,6 @@
 /*
- * Feeds anchor cards into a grid. The adapter holds the items and one shared card width, and
+ * Feeds anchor cards into a grid. The adapter holds the items and one shared card width, and can
+ * keep the live anchors in front of the rest. isLive is the one rule for what counts as live.
  * AnchorHolder.bind sizes the cover, loads the images, fills the texts and hooks the tap to the
  * static open method. open picks the target in a fixed order: caster url, pull url, replay, then
  * error. AnchorHolder and open are also used by the other anchor list adapters, so changes here
@@ -22,6 +23,7 @@
 import com.selveno.bdviews.image.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.GlideImageLoader;
@@ -37,9 +39,16 @@
     public final Context context;
     public final PreLiveListener listener;
     /**
-     * Owned by the adapter: replaceItems copies the given elements into it.
+     * Owned by the adapter: replaceItems copies the given elements into it. These are the rows as
+     * shown, so with liveFirst on their order can differ from the given one.
      */
     public final List<LiveItem> items = new ArrayList<>();
+    /**
+     * The same elements in the order replaceItems got them, so that turning liveFirst off can
+     * bring that order back.
+     */
+    private final List<LiveItem> givenItems = new ArrayList<>();
+    private boolean liveFirst;
     /**
      * Card width in pixels, the same for every row; bind also derives the cover height from it.
      */
@@ -59,12 +68,46 @@
     }
 
     /**
-     * The list is raw, so its elements must be LiveItem or reading them back fails.
+     * The list is raw, so its elements must be LiveItem or reading them back fails. With liveFirst
+     * on, that can happen already in this call.
      */
     public void replaceItems(List list) {
         items.clear();
         items.addAll(list);
+        givenItems.clear();
+        givenItems.addAll(items);
+        moveLiveToFront();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live anchors come before all others; off by default. Both groups keep the
+     * order given to replaceItems. The choice applies at once to the rows held and to every later
+     * replaceItems. An anchor whose status changes while it is held keeps its place until then.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        items.clear();
+        items.addAll(givenItems);
+        moveLiveToFront();
+        notifyDataSetChanged();
+    }
+
+    private void moveLiveToFront() {
+        if (liveFirst) {
+            // The sort is stable, so only the live status moves a row.
+            Collections.sort(items, (a, b) -> Boolean.compare(isLive(b), isLive(a)));
+        }
+    }
+
+    /**
+     * Shared by the row order, the title prefix and open, so that the three always agree.
+     */
+    private static boolean isLive(LiveItem item) {
+        return item.getPlayStatus() == 1;
     }
 
     @NonNull
@@ -87,9 +130,9 @@
         // Checks run in order: a live caster room with a caster url plays that url. A live room
         // without one falls to the anchor's pull url. Otherwise the replay opens. With none of
         // these, onError gets the region id.
-        if (item.getPlayStatus() == 1 && item.getCasterType() == 1 && item.getCaster() != null) {
+        if (isLive(item) && item.getCasterType() == 1 && item.getCaster() != null) {
             listener.onUrlChanged(item.getCaster());
-        } else if (item.getPlayStatus() == 1 && item.getAnchorLive() != null) {
+        } else if (isLive(item) && item.getAnchorLive() != null) {
             listener.onUrlChanged(item.getAnchorLive().getPullUrl());
         } else if (item.getLookBack() != null) {
             listener.onItemSelected(item.getLookBack());
@@ -123,7 +166,7 @@
             nameText.setText(item.getUserName());
             // The "直播中 · " prefix appears only when playStatus is 1; other rows show the bare
             // title.
-            titleText.setText(item.getPlayStatus() == 1 ? "直播中 · " + item.getTitle() : item.getTitle());
+            titleText.setText(isLive(item) ? "直播中 · " + item.getTitle() : item.getTitle());
             // The click listener is set again on each bind, so a recycled holder opens the item it
             // now shows.
             itemView.setOnClickListener(v -> open(item, listener));
